In every game the player has to send each dumpable card to the dump by hand, one double click at a time. This is the most frequent and least interesting action in the game, and it is never a real choice. The markers only point at these cards. The game should be able to do these moves by itself after each move the player makes. The cards should go one at a time, with a short pause between them, so the player can follow. This should be an option, kept with the other settings and off by default. Undo, redo and the navigator must keep working, and a history the player has stepped back into must not be thrown away.

A card leaves a column for the dump in only one way today. The player double clicks it, Card animates it, and `cardFromColumn` records "X" plus the column and plays sound 2. `checkColumn` already decides whether the top card of a column may go: another top card has the same suit and a higher value, with aces high through `high`. The markers use the same test. So the game knows exactly which cards could go, and it still makes the player do each one. After a deal there are often two or three of them in a row, and removing one can expose another.

I want an automatic mode for these moves, behind a setting like `mark1Sw`. It is a boolean kept in the config properties under a new key. `writeConfig` writes it and the constructor reads it with `Boolean.parseBoolean`, the same way "markers" is read. A missing key parses as false, so existing config files keep today's behaviour. The saved-game format does not change. Every automatic move is an ordinary recorded "X" move, so `saveGame`, `restoreGame` and the navigator see nothing new.

One way would be to run all possible dump moves in a loop right after `record` in `deal4Cards` and `dropCard`. That fits the data but breaks the animation. `deal4Cards` queues the four dealt cards with column targets. If one of them were dumped in the same call, `setTarget` would overwrite its target, and the card would sit twice in `cardsToMove`. It would also fly straight to the dump without ever being seen on its column. The loop would also need its own copy in `cardFromColumn`, where Card animates by itself.

Instead I hook into the end of an animation. `moveNext` stops `mTimer` and calls `B.adjustColumns` when the queue is empty. At that point every card is at rest and the piles match the screen. From there I start a one-shot `autoTimer` of 300 ms. When it fires, it sends one card to the dump through `record`, `setTarget` and `mTimer`, like `dropCard` does. When that card arrives, `moveNext` reaches the empty-queue branch again and the chain continues until nothing more can go. This gives the pause between cards for free and uses only timers and calls the file already has. A double click never passes through `mTimer`, so `cardFromColumn` starts the same check itself after recording its move.

The timer handler checks everything again when it fires, because things can happen during the pause. The player may deal, navigate or end the game. If `mTimer` is running at that moment, the handler does nothing. The end of that animation calls the start check again anyway, so no duplicate entries reach `cardsToMove`. It also checks that the option is on, that `game_state` is 1 and that a dumpable column exists.

The navigator needs care. `record` drops every move past `mIx` and any mark past it, which is right for a move the player chooses. An automatic move would do the same behind the player's back. If the player steps back over an automatic dump and then drops a dragged card back where it was, the drop ends in `moveNext`. Without a guard, the game would dump the card again and wipe the redo history. So automatic moves run only when `mIx == moves.size()`, that is, when nothing can be redone. After a real new move `record` makes that true, so the chain runs as wanted. After an undo it is false, and the game waits until the player makes a move of their own. `goTo` stops `autoTimer` together with `mTimer`, so a pending automatic move cannot fire into a state the player has just navigated to.

Which card goes first? Several columns can qualify at once. I pick the lowest top card by `high`, and the lower column number on ties. Removing a card never makes a card that was dumpable before undumpable. Its only use in a column is to let lower cards of its suit go, and the higher card that allows it to go covers those too. So the order does not change the final result, only the picture. Lowest first reads naturally. An ace has `high` 14 and can never qualify, so aces stay, as the rules want.

Take columns with tops 5 of hearts, king of hearts, 2 of spades and 9 of spades, and auto on. Today the markers show over columns 0 and 2 and nothing else happens. With the option, once the deal animation ends, the lowest card, the 2 of spades in column 2, is recorded as "X2" and moves to the dump. 300 ms after it arrives, "X0" sends the 5 of hearts. `mIx` has risen by two. If the card under the 2 of spades is, say, the 4 of hearts, it qualifies against the king as soon as the 2 of spades has gone, and as the lowest card it goes as "X2" before "X0". With the option off, `startAuto` returns at once and nothing differs from today.

The end of the game needs no special case. `record` calls `update`, which sets `game_state` to 3 at 48 dumped cards or to 2 when the bank is empty and no moves are left, and starts `goTimer`. The next check then fails on `game_state`, and the last card still finishes its animation.

A new game also needs a clean start. `startGame` stops `autoTimer`, so a pending move from an earlier game cannot land in the next one or in a restored one. That covers both `initGame` and `restoreGame`. During the gathering the columns are empty, so nothing qualifies anyway. After `restoreGame` lays out a saved game, I call the start check once. A game saved with the option off can then tidy itself if the player has since turned it on, and only when the saved position has nothing to redo.

One consequence for the statistics: automatic moves count in `mIx`. "Fewest moves in a win" in `stats[7]` therefore counts them the same way as double-clicked ones, which is consistent, since they are the same moves.

The class comment describes the timers, so it needs a sentence on `autoTimer`. The setting gets a field comment in the style of `mark1Sw`. The settings dialog probably needs a control for the new field next to the markers option, and it should probably start the check when the option is switched on. That is outside this class and still has to be checked. Until then the option is read from and written to the configuration file like the others. A drag that starts during the 300 ms pause could meet an automatic move on the same column. Whether Card ignores presses at such a moment still has to be checked.

A test should pin down several things. With the option off, deals and drops record exactly what they do now. With it on, a deal that exposes dumpable cards ends with them all in the dump, lowest first, each as its own "X" move. After `goTo` back over an automatic move, a dropped-back card leaves `moves` unchanged. A won game stops the chain with `game_state` 3. An old config without the new key loads with the option off.

@@ -3,8 +3,9 @@
  * moves with its mark, the score, the statistics and the settings kept in the configuration file.
  * Every move changes the piles at once and is then animated: mTimer moves the queued cards one by
  * one, moveTimer moves them all together (the spread at start, the gathering of a new game). eTimer
- * counts the seconds of play and goTimer ends a finished game. A game in play can be saved on exit
- * and is laid out again at the next start, when the spread ends.
+ * counts the seconds of play and goTimer ends a finished game. With autoSw on, autoTimer sends the
+ * cards that may go to the dump there by themselves, one at a time, after each move. A game in play
+ * can be saved on exit and is laid out again at the next start, when the spread ends.
  */
 package application;
 
@@ -38,6 +39,11 @@
   String deckName= "A";
   String backName= "back1";
   boolean mark1Sw= false; // markers above the columns whose top card may go to the dump
+  /**
+   * The cards that may go to the dump go there by themselves after each move, one at a time, the
+   * lowest first.
+   */
+  boolean autoSw= false;
   /**
    * Games played, games won, current streak (above 0 won, below 0 lost), most won in a row, most
    * lost in a row, best score, fastest win in seconds and fewest moves in a win (0: none yet).
@@ -80,7 +86,7 @@
   int mStep;
   int dragCol;
   boolean spreadSw, showingBank;
-  Timeline mTimer, moveTimer, goTimer, eTimer;
+  Timeline mTimer, moveTimer, goTimer, eTimer, autoTimer;
 
   Random rn= new Random();
   SoundPlayer sound;
@@ -113,6 +119,7 @@
       B.clearMarkers();
       M.newBtn.setVisible(true);
     }));
+    autoTimer= new Timeline(new KeyFrame(Duration.millis(300), e -> autoDump()));
 
     cfgFile= new File(M.currlib, "config.properties");
     savFile= new File(M.currlib, "savedgame.properties");
@@ -126,6 +133,7 @@
     deckName= p.getProperty("deck", deckName);
     backName= p.getProperty("back", backName);
     mark1Sw= Boolean.parseBoolean(p.getProperty("markers"));
+    autoSw= Boolean.parseBoolean(p.getProperty("autodump"));
     for (int i= 0; i < stats.length; i++)
       stats[i]= Integer.parseInt(p.getProperty("stat"+i, "0"));
 
@@ -142,6 +150,7 @@
     p.setProperty("deck", deckName);
     p.setProperty("back", backName);
     p.setProperty("markers", ""+mark1Sw);
+    p.setProperty("autodump", ""+autoSw);
     for (int i= 0; i < stats.length; i++)
       p.setProperty("stat"+i, ""+stats[i]);
     store(p, cfgFile);
@@ -231,6 +240,7 @@
    */
   private void startGame (int n) {
 
+    autoTimer.stop();
     bank.clear();
     bank.addAll(startDeck);
     dump.clear();
@@ -290,6 +300,7 @@
     place();
     saved= null;
     M.quitBtn.setVisible(true);
+    startAuto();
 
   } // restoreGame
 
@@ -385,12 +396,62 @@
 
 
   /**
+   * The column whose top card goes to the dump first by itself: the lowest card that may go there,
+   * aces high, the lower column on ties; -1 when there is none.
+   */
+  private int dumpColumn () {
+
+    int best= -1;
+    for (int col= 0; col < 4; col++)
+      if (checkColumn(col) && (best < 0 || high(top(col)) < high(top(best))))
+        best= col;
+    return best;
+
+  } // dumpColumn
+
+
+  /**
+   * Starts autoTimer when autoSw is on, the game is in play, no move can be redone and a card may
+   * go to the dump. Moves that can be redone are left alone, so that the navigator keeps them.
+   */
+  private void startAuto () {
+
+    if (autoSw && game_state == 1 && mIx == moves.size() && dumpColumn() >= 0)
+      autoTimer.playFromStart();
+
+  } // startAuto
+
+
+  /**
+   * autoTimer: sends one card to the dump. The end of its move (moveNext) starts autoTimer again, so
+   * the cards go one at a time until none may go.
+   */
+  private void autoDump () {
+
+    if (mTimer.getStatus() == Animation.Status.RUNNING)
+      return; // the end of that move starts autoTimer again
+    int col= dumpColumn();
+    if (!autoSw || game_state != 1 || mIx < moves.size() || col < 0)
+      return;
+    Card c= top(col);
+    record("X"+col);
+    setTarget(c);
+    cardsToMove.add(c);
+    mCard= null;
+    mTimer.play();
+    playSound(2, false);
+
+  } // autoDump
+
+
+  /**
    * The card animates itself to the dump (Card's double click).
    */
   public void cardFromColumn (Card card) {
 
     record("X"+card.col);
     playSound(2, false);
+    startAuto();
 
   } // cardFromColumn
 
@@ -488,6 +549,7 @@
     if (n == mIx)
       return;
     mTimer.stop();
+    autoTimer.stop();
     cardsToMove.clear();
     mCard= null;
     while (mIx > n)
@@ -652,6 +714,7 @@
       if (cardsToMove.isEmpty()) {
         mTimer.stop();
         B.adjustColumns();
+        startAuto();
         return;
       }
       mCard= cardsToMove.get(0);
